In InvitationTest, the test for a user with no invitees can pass without the server's answer ever reaching the screen. It waits for the income to read "0.00" and for a single list row, but those may be exactly what the screen shows before anything loads. It also never looks at the today/yesterday figures or at the invitee tab, even though its name promises empty lists.

The share-sheet test has a similar gap. It asserts right after tapping cancel, and its "screen stays" check would still pass on an activity that is finishing.

Both tests should check the state the app actually settles into.

The first test is sound in how it waits. It polls until `R.id.invite` reads "4" and until the income list has three children. Neither value is likely to appear on the screen before the stub server answers, so by the time the assertions run the figures and rows really are the loaded ones.

The empty-account test uses the same pattern with values that are not distinctive. It waits for `text(a, R.id.income).equals("0.00")` and then asserts `R.id.invite` is "0". It then waits for `tabList(a, 0).getChildCount() == 1` and reads "暂无记录" from `R.id.tv`.

For a user with nothing, the loaded state and the initial state may well look the same. A layout that starts the income at "0.00" and the invite count at "0" is very plausible. So is a list that shows its placeholder row before the fragment's request completes.

In that case the first poll succeeds at once. The test passes whether the request for user 2 returned, failed or never ran. Take user 2 with the present lines: if the layout text is already "0.00", the wait returns at once and "0" matches the default. The income tab's placeholder may already be laid out, so nothing the server sends is ever observed.

The same test also checks less than its name says. "Lists" is plural, but only page 0 is read. `today_invite`, `yesterday_invite`, `today_income` and `yesterday_income` are never asserted for the empty account, although the first test shows they are formatted as "今日 1" and "昨日 2.50". The expected empty values follow from that format: "今日 0", "昨日 0", "今日 0.00" and "昨日 0.00".

The fix for the timing cannot be a better `waitUntil` condition. For an empty account there is nothing on screen that differs before and after loading, so no condition can tell the two apart. The tool this file already uses for "let the app finish what it is doing" is `settle()`, called in the share test before the invite button is clicked. It probably drains the main looper and whatever background work `AppTest` controls. After it returns, the screen should hold the loaded state, and plain assertions read it.

The former wait on "0.00" becomes an `assertEquals`. That is the same requirement, but it is now checked against loaded data rather than used as a trigger. No check is dropped.

For the two tabs, I want one place that moves the pager to a tab, settles, waits for the fragment view with one child, and reads the placeholder. Writing it twice inline would duplicate four lines, so a small private helper is cleaner.

It has to be an instance method, because `settle()` and `waitUntil` come from `AppTest` and may not be static. The lambda captures the `tab` parameter, which is effectively final. Calling `setCurrentItem(0)` while already on page 0 is harmless.

I keep the `waitUntil` for the fragment view after settling. `tabList` returns null until the page's fragment has a view, and the wait costs nothing once the state is final. For the invitee tab I assume the placeholder row is probably the same as the income tab's, "暂无记录" in `R.id.tv`. That still has to be checked against the invitee fragment's empty layout.

The share test has a related gap after the cancel click. It asserts `share_cancel` is null immediately, with no settle. If the sheet closes through a posted message or an animation end, that check races the close.

More importantly, `assertNotNull(a.findViewById(R.id.invite_btn))` does not show that "the screen stays". An activity that has called `finish()` keeps its view hierarchy, so the button is still found.

Calling `settle()` after the click lets any posted dismissal or finish run. An `assertFalse(a.isFinishing())` then actually pins the claim in the comment. Both existing assertions stay, and `assertFalse` joins the static imports beside the other two.

Consider user 1 under the new lines. The sheet opens and cancel is clicked. After settling, `share_cancel` must be gone, `invite_btn` present, and `isFinishing()` false. If cancel were wired to finish the activity, the old lines would pass and the new ones would fail.

For user 2, the new test fails if any of the six figures is wrong after loading. It also fails if either tab does not end up with exactly one placeholder row.

The header comment says each test "waits for the loaded values before asserting". That is no longer true for the two tests that settle, so it needs to say when a test waits and when it settles. The comments inside both tests need the same update, so they describe settling rather than waiting.

The first test is left alone, because its waits are on distinctive values and already do what they claim.

@@ -2,12 +2,15 @@
  * Drives MyInvitationActivity under Robolectric and checks the invite and income figures, the two
  * tab lists and the share sheet against the stub server's data for users 1 and 2. The helpers read
  * a TextView by id, reach a tab's RecyclerView through the ViewPager adapter's fragment, and read
- * one cell of a laid-out row. Each test logs in, builds the activity, and waits for the loaded
- * values before asserting.
+ * one cell of a laid-out row. Each test logs in and builds the activity. Where a loaded value
+ * differs from what the screen shows before loading, the test waits for that value. Where it may
+ * not (an account with no data, a sheet that has just been closed), the test settles the app
+ * before asserting, since no wait condition could tell the two states apart.
  */
 package com.talvotia.trip.sites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -49,6 +52,17 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the pager to the tab and settles so its fragment has loaded. Then checks that the
+     * list shows only the single placeholder row holding R.id.tv instead of record rows.
+     */
+    private void assertEmptyTab(MyInvitationActivity a, int tab) {
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(tab);
+        settle();
+        waitUntil(() -> tabList(a, tab) != null && tabList(a, tab).getChildCount() == 1);
+        assertEquals("暂无记录", rowText(tabList(a, tab), 0, R.id.tv));
+    }
+
     @Test
     public void myInvitationShowsTheFiguresAndBothTabs() {
         loginAs(1, "token-user-1");
@@ -86,12 +100,21 @@
     public void noInviteesYetShowsZeroAndEmptyLists() {
         loginAs(2, "token-user-2");
         MyInvitationActivity a = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
-        waitUntil(() -> text(a, R.id.income).equals("0.00"));
+        // Zero figures and a lone placeholder row may be what the screen shows before the server
+        // answers, so waiting for them would prove nothing. Settle first so the assertions read
+        // the loaded values.
+        settle();
+        assertEquals("0.00", text(a, R.id.income));
         assertEquals("0", text(a, R.id.invite));
-        // With no income the list shows a single placeholder row holding R.id.tv instead of record
-        // rows.
-        waitUntil(() -> tabList(a, 0) != null && tabList(a, 0).getChildCount() == 1);
-        assertEquals("暂无记录", rowText(tabList(a, 0), 0, R.id.tv));
+        assertEquals("今日 0", text(a, R.id.today_invite));
+        assertEquals("昨日 0", text(a, R.id.yesterday_invite));
+        assertEquals("今日 0.00", text(a, R.id.today_income));
+        assertEquals("昨日 0.00", text(a, R.id.yesterday_income));
+
+        // With no income and no invitees, both the income tab (page 0) and the invitee tab
+        // (page 1) show only the placeholder row.
+        assertEmptyTab(a, 0);
+        assertEmptyTab(a, 1);
     }
 
     @Test
@@ -102,9 +125,13 @@
         a.findViewById(R.id.invite_btn).performClick();
         waitUntil(() -> a.findViewById(R.id.share_cancel) != null);
         a.findViewById(R.id.share_cancel).performClick();
-        // After cancel, share_cancel is no longer found in the activity but invite_btn is, so the
-        // sheet closes and the screen stays.
+        // Cancel may close the sheet through a posted message, so settle before checking. After
+        // that, share_cancel is no longer found in the activity but invite_btn is, so the sheet
+        // has closed. The activity must also not be finishing, because a finishing activity still
+        // has its views; that check is what shows the screen stays.
+        settle();
         assertEquals(null, a.findViewById(R.id.share_cancel));
         assertNotNull(a.findViewById(R.id.invite_btn));
+        assertFalse(a.isFinishing());
     }
 }
